Converting a grid map's validation result into per-axis dimension results is written twice. There is one hand-copied block for the x axis and one for the y axis, and each spells out four literal keys. A fix to one axis can silently miss the other. The list is also sized for four entries per map, though only two are ever made.

Please restructure the conversion so each axis is read in a single shared way and the expected keys are defined once. Size the list to what is actually produced. Callers must see the same items, order and exceptions.

Today `convertByValidateResult` walks the outer map with `forEach`. For each map id it builds two `DimValidateResultInfo` objects in two nearly identical blocks of eight statements. The only difference between the blocks is the axis letter. It shows up in the literal passed to `setAxis` and as the first character of four keys: `xDimId`/`yDimId`, `xDimValueType`/`yDimValueType`, `xDimResultCode`/`yDimResultCode` and `xDimValidSuccess`/`yDimValidSuccess`. Everything else is the same: the `String.valueOf` wrapping, the two enum lookups through `getByCode`, and the `(Boolean)` cast that is unboxed by `setSuccess`.

That duplication is the real weakness. The keys form a small naming scheme, the axis name followed by a fixed suffix, but the scheme exists only by coincidence across eight string literals. Renaming a suffix, changing how the flag is read, or fixing a lookup means touching both blocks in step. Nothing ties them together, so a typo in one of them would only show up as a silently wrong result for one axis.

A second, smaller flaw sits right above the loop. The list is created with `validateResult.size() << 2`, which is four slots per map. The comment beside it already admits this: three maps give a capacity of 12 for a list that ends with 6 items. The capacity does not affect results. It is simply wrong for the shape of the data, and it should follow from the number of axes rather than from a shift count someone picked.

The approach I want is to name the pieces of the scheme and read an axis in exactly one place. I will add private constants for the two axis names and an ordered array of them, x before y. I will also add the four key suffixes as private constants. A new private static helper, `convertAxis`, takes the map id, the axis name and the inner map. It builds the key for each field as the axis plus its suffix and returns one filled `DimValidateResultInfo`. The `forEach` body then reduces to a loop over the axis array that adds one helper result per axis.

I considered a smaller option the code itself hints at: keep two blocks but pull the key strings into constants. That still leaves sixteen statements that must stay in lockstep. A loop over an axis array keeps the per-axis logic single and makes the x-then-y order an explicit, documented property of the array. I am keeping the constants private. The key format is effectively an exchange format with whatever produces the validation result, and I do not want to widen the public surface or invite callers to depend on the suffixes.

Behaviour has to stay exactly as it is, so I am checking the order of operations in the helper against the current blocks. The map id is set first. The helper parameter is a primitive `long`, so a null key still fails with a NullPointerException on unboxing before anything is read from the inner map, as `setMapId(mapId)` does today. Then come the dimension id, the axis, the value type lookup, the result code lookup and finally the success flag, the same sequence as now. This matters for which exception surfaces first when an inner map is broken in more than one way. For example, an unknown value type still fails in `MapAxisValueTypeEnum.getByCode` before the result code is looked at.

The null handling also stays identical because the expressions are unchanged apart from key construction. A missing `xDimId` still becomes the text "null" through `String.valueOf`. A missing type or code key still hands "null" to the enum lookups. A missing or non-Boolean valid-success entry still throws NullPointerException or ClassCastException at the cast and unboxing. The explanatory comments for those two cases move into the helper with the code they describe, and I reword them for a single axis. A null inner map still throws NullPointerException on the first `get`, and a null outer map still throws at `validateResult.size()`.

Order is the other thing callers rely on: per map id, the x entry comes before the y entry, and maps follow the iteration order of `validateResult`. The `forEach` over the outer map is unchanged. The inner loop walks `AXES`, which is declared as x then y, so the flat sequence is identical. The existing comment about ordering stays true and stays in place.

Here is an example. Take a single map `1L` whose inner map holds `xDimId` "dimX", an x value type and code that resolve to `SCORE` and `SUCCESS`, and `xDimValidSuccess` true. It also holds `yDimId` "dimY", a y type and code that resolve to `PERCENT` and `NOT_PERCENTAGE`, and `yDimValidSuccess` false. Today this yields a list of capacity 4 with two items. The first has map id 1, axis "x", dim id "dimX", SCORE, SUCCESS and success true. The second has axis "y", "dimY", PERCENT, NOT_PERCENTAGE and success false. With the new code the keys built are `"x" + "DimId"` = "xDimId" and so on, so the same two items come out in the same order, now in a list of capacity 2.

In a second example the inner map lacks `yDimValidSuccess` and is otherwise valid. Today the x item is built and added, then the y block throws NullPointerException at the unboxing. With the helper, the loop adds the x item, calls `convertAxis` for "y", and the same unboxing throws. The exception propagates out of the converter, so the partly filled list is never returned, just as now.

Beyond the constants, the helper and the loop, a few comments need mending so they stay accurate. The capacity comment moves from "four times the map count" to one slot per axis and map: three maps give 6 and 6. The field comment for `axis` can point at the axis constants. The file header and the converter's Javadoc should say that keys are the axis name followed by a fixed suffix, rather than implying a list of unrelated literal keys. The helper gets Javadoc in the same Chinese style as the existing converter.

The existing test should pass untouched. It already pins down the item at index 0 as x and index 1 as y with all six properties, plus the three failure cases for a bad type, a bad code and a missing flag. I would add one case with two or three maps in a `LinkedHashMap`, checking a list size of twice the map count and the alternating x/y axes with the right map ids. I would also add a case where the flag is present but is a String, to pin the ClassCastException now raised from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation outcome for one axis of one dimension within a grid map, and turns a
- * per-map result map into a flat list of these objects. The static converter makes two entries per
- * map, x then y, by reading fixed keys from each inner map. The value type and result code are
+ * per-map result map into a flat list of these objects. The static converter makes one entry per
+ * axis and map, x then y, by reading keys formed from the axis name and a fixed suffix from each
+ * inner map. The value type and result code are
  * resolved from string codes through lookup methods on their enum types.
  */
 package kd.tdc.oatr.common.bo;
@@ -21,11 +22,25 @@
 public class DimValidateResultInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // x轴标识
+    private static final String AXIS_X = "x";
+    // y轴标识
+    private static final String AXIS_Y = "y";
+    // Axes in the order their entries are produced for each map: x first, then y.
+    private static final String[] AXES = {AXIS_X, AXIS_Y};
+    // Suffixes appended to the axis name to form the keys read from each map's result,
+    // e.g. "x" + KEY_DIM_ID gives "xDimId".
+    private static final String KEY_DIM_ID = "DimId";
+    private static final String KEY_DIM_VALUE_TYPE = "DimValueType";
+    private static final String KEY_DIM_RESULT_CODE = "DimResultCode";
+    private static final String KEY_DIM_VALID_SUCCESS = "DimValidSuccess";
+
     // 维度ID
     private String dimId;
     // 所属九宫格
     private long mapId;
-    // x/y
+    // x/y，取值为 AXIS_X 或 AXIS_Y
     private String axis;
     // 维度取值类型
     private MapAxisValueTypeEnum valueType;
@@ -85,43 +100,50 @@
     /**
      *
      * 根据校验结果生成维度校验结果对象信息
+     * 每个九宫格按 x、y 轴各生成一个对象，读取的键为轴名加固定后缀（如 xDimId、yDimResultCode）
      *
      * @param validateResult 九宫格校验结果
      * @return 维度校验结果对象列表
      */
     public static List<DimValidateResultInfo> convertByValidateResult(Map<Long, Map<String, Object>> validateResult){
 
-        // The initial capacity is four times the map count (size << 2), while each map adds two
-        // entries: 3 maps give a capacity of 12 and a final list of 6 items. A null validateResult
-        // throws NullPointerException here.
-        List<DimValidateResultInfo> dimValidateResultInfoList = new ArrayList<>(validateResult.size() << 2);
+        // One slot per axis and map: 3 maps give a capacity of 6 and a final list of 6 items.
+        // A null validateResult throws NullPointerException here.
+        List<DimValidateResultInfo> dimValidateResultInfoList = new ArrayList<>(validateResult.size() * AXES.length);
 
         // Entries follow the iteration order of validateResult, and each map id contributes its x
         // entry directly before its y entry.
         validateResult.forEach((mapId, dimInfo) ->{
-                    DimValidateResultInfo xDimInfo = new DimValidateResultInfo();
-                    xDimInfo.setMapId(mapId);
-                    // String.valueOf turns a missing key's null into the text "null" instead of
-                    // failing, so the dimension id and the enum lookups receive that string.
-                    xDimInfo.setDimId(String.valueOf(dimInfo.get("xDimId")));
-                    xDimInfo.setAxis("x");
-                    xDimInfo.setValueType(MapAxisValueTypeEnum.getByCode(String.valueOf(dimInfo.get("xDimValueType"))));
-                    xDimInfo.setValidateResultCode(MapValidateResultCode.getByCode(String.valueOf(dimInfo.get("xDimResultCode"))));
-                    // The cast and unboxing to boolean throw NullPointerException if
-                    // xDimValidSuccess is absent, and ClassCastException if it holds anything but
-                    // a Boolean. The same holds for yDimValidSuccess below.
-                    xDimInfo.setSuccess((Boolean) dimInfo.get("xDimValidSuccess"));
-                    dimValidateResultInfoList.add(xDimInfo);
-                    DimValidateResultInfo yDimInfo = new DimValidateResultInfo();
-                    yDimInfo.setMapId(mapId);
-                    yDimInfo.setDimId(String.valueOf(dimInfo.get("yDimId")));
-                    yDimInfo.setAxis("y");
-                    yDimInfo.setValueType(MapAxisValueTypeEnum.getByCode(String.valueOf(dimInfo.get("yDimValueType"))));
-                    yDimInfo.setValidateResultCode(MapValidateResultCode.getByCode(String.valueOf(dimInfo.get("yDimResultCode"))));
-                    yDimInfo.setSuccess((Boolean) dimInfo.get("yDimValidSuccess"));
-                    dimValidateResultInfoList.add(yDimInfo);
+                    for (String axis : AXES) {
+                        dimValidateResultInfoList.add(convertAxis(mapId, axis, dimInfo));
+                    }
                 });
 
         return dimValidateResultInfoList;
     }
+
+    /**
+     *
+     * 根据单个九宫格的校验结果生成指定轴的维度校验结果对象
+     *
+     * @param mapId 九宫格ID
+     * @param axis 轴（x/y）
+     * @param dimInfo 该九宫格的校验结果
+     * @return 该轴的维度校验结果对象
+     */
+    private static DimValidateResultInfo convertAxis(long mapId, String axis, Map<String, Object> dimInfo) {
+        DimValidateResultInfo dimValidateResultInfo = new DimValidateResultInfo();
+        dimValidateResultInfo.setMapId(mapId);
+        // String.valueOf turns a missing key's null into the text "null" instead of
+        // failing, so the dimension id and the enum lookups receive that string.
+        dimValidateResultInfo.setDimId(String.valueOf(dimInfo.get(axis + KEY_DIM_ID)));
+        dimValidateResultInfo.setAxis(axis);
+        dimValidateResultInfo.setValueType(MapAxisValueTypeEnum.getByCode(String.valueOf(dimInfo.get(axis + KEY_DIM_VALUE_TYPE))));
+        dimValidateResultInfo.setValidateResultCode(MapValidateResultCode.getByCode(String.valueOf(dimInfo.get(axis + KEY_DIM_RESULT_CODE))));
+        // The cast and unboxing to boolean throw NullPointerException if the axis's
+        // DimValidSuccess entry is absent, and ClassCastException if it holds anything but
+        // a Boolean.
+        dimValidateResultInfo.setSuccess((Boolean) dimInfo.get(axis + KEY_DIM_VALID_SUCCESS));
+        return dimValidateResultInfo;
+    }
 }
